The settings pager keeps track of which of its four pages are currently alive, but the only way for the settings screen to use that is to reach into the raw map with bare numbers and cast the result itself. The position of each page is also spelled only as the literals 0 to 3 and a count of 4. I want the settings screen to be able to ask the adapter for a live page, either by position or by page class, and to get nothing back when that page is not alive. Page positions should have names, so the page order has a single definition.

The adapter serves four settings pages to the pager in SettingsFragment. getItem builds a new page for positions 0, 1, 2 and 3, in that order: PreferencesFragment, VuMetersPageFragment, CassettesFragment and VolumeFragment. getCount returns 4. Its comment says this must match the tab count and the bound checked in SettingsFragment.selectPage. instantiateItem records the fragment the base adapter hands back in the SparseArray called fragments, and destroyItem removes that entry before calling the base method. So the map holds exactly the pages the pager currently has alive.

That map is the useful part, and nothing exposes it properly. The field has package visibility, so SettingsFragment could read it directly. To do so it would have to know that the volume page sits at 3, call get with that bare number, and cast the Fragment to VolumeFragment itself. The adapter already knows both facts, so the caller should not have to repeat them. If the order ever changes, such a caller breaks silently because the numbers are only literals.

The positions are the second gap. The file header states that the tab order, the getItem positions and the count of four must stay aligned. The only thing holding that together is the literals scattered through getItem and getCount. I want named positions, PAGE_SETTINGS, PAGE_VIEW, PAGE_CASSETTES and PAGE_VOLUME, with the values 0 to 3 they already have, plus PAGE_COUNT equal to 4. getItem switches on the names and getCount returns PAGE_COUNT, so the values the pager sees do not change at all. They are package-level statics, so SettingsFragment can use them when it selects a page. I leave the selectPage bound and the constructor call as they are. The one existing use, new SettingsPagerAdapter(this, ...), compiles and behaves exactly as before.

For the lookup I add three small members. getPage(int position) returns fragments.get(position), which is the live page or null. positionOf(Class) is static and maps each of the four page classes to its named position, with -1 for anything else. Its comparisons mirror getItem one for one. findPage(Class<T>) combines the two. It finds the position, reads the map, and returns the fragment cast to T only if the class check passes, otherwise null.

I considered keying the map by class instead of by position, or keeping a second map. Both would duplicate state that instantiateItem and destroyItem already maintain correctly, and a second structure would need its own bookkeeping in both methods. Deriving the position from the class keeps one source of truth. Because instantiateItem stores whatever the base adapter returns, a fragment restored by the FragmentManager after a configuration change is what ends up in the map, and findPage returns that restored instance. Calling getItem again would not do that.

I also considered a reflective lookup that walks the map and compares classes. For four entries it would work, but it hides the position contract that the rest of the file depends on. The explicit positionOf chain reads like getItem, though it returns -1 without any error if someone adds a page to getItem and not to positionOf.

The class check in findPage deserves a note. isInstance returns false for null, so one test covers both the case where the position is not alive and the unlikely case where the map holds something else at that position. The caller never gets a ClassCastException from this path. It gets null, which is the same contract getPage offers.

Some edge cases. getPage with a position outside 0 to 3, say 5 or -1, returns null because SparseArray.get returns null for missing keys. That matches getItem, which also leaves its result null outside that range. positionOf(null) falls through every comparison and returns -1, so findPage(null) returns null before touching the map. A subclass of one of the page classes gets -1 from positionOf because the comparisons are exact, and that is deliberate: getItem never creates subclasses.

Here is an example under the present lines. Suppose the pager has instantiated positions 0 and 1 and the settings screen wants the volume page. Its only option is fragments.get(3), which returns null, followed by a cast it writes itself. Once the user swipes to the last tab and instantiateItem(container, 3) runs, the same call returns the VolumeFragment as a plain Fragment. Under the new lines, findPage(VolumeFragment.class) returns null in the first state. In the second it returns the VolumeFragment typed as such. getPage(PAGE_VOLUME) gives the same instance as a Fragment.

A second example: after the pager destroys position 0 because the user moved two pages away, destroyItem has already removed the entry. findPage(PreferencesFragment.class) therefore returns null rather than a fragment in the middle of teardown. That ordering in destroyItem is already there, and the lookup inherits it.

buildTabs needs no logic change. Its three theme branches build the tabs in the same order as the named positions, so I only point its comment at those positions rather than at getItem. The comment on the fragments field also gains a mention of the two readers. The file header now says the owner can read live pages by position or class and refers to the named positions. Those are the only comments the change touches, and they stay accurate.

A test should pin down several things. For each of the four classes, positionOf returns the position whose getItem creates an instance of that class. That one property keeps the two chains aligned. getCount should equal PAGE_COUNT and the length of getTabs. getPage should return null before instantiateItem and after destroyItem for the same position, and the same instance in between. findPage should return null for an unrelated Fragment class and for null.

None of this alters what the pager receives. getItem returns the same classes at the same positions, getCount still reports four, the tabs are unchanged, and instantiateItem and destroyItem keep their current order of operations. The new members are additions the settings screen can adopt when it needs a live page. Nothing else in the program has to change for this to compile.

@@ -2,9 +2,10 @@
  * Supplies the four settings pages and their tab descriptors to the pager in SettingsFragment. The
  * constructor stores the owner before building the tabs from its resources. getItem creates a page
  * fragment for a position, and instantiateItem and destroyItem keep a position-to-fragment map of
- * the pages currently alive. The tab order, the getItem positions and the count of four must stay
- * aligned: settings, view, cassettes and volume map to PreferencesFragment, VuMetersPageFragment,
- * CassettesFragment and VolumeFragment.
+ * the pages currently alive, which the owner can read by position or by page class. The tab
+ * order, the named page positions and the page count of four must stay aligned: settings, view,
+ * cassettes and volume map to PreferencesFragment, VuMetersPageFragment, CassettesFragment and
+ * VolumeFragment.
  */
 package com.syterel.compactcassetteplayer_tapedeck;
 
@@ -26,13 +27,35 @@
 class SettingsPagerAdapter extends FragmentTabAdapter {
 
     /**
+     * Position of the PreferencesFragment page.
+     */
+    static final int PAGE_SETTINGS = 0;
+    /**
+     * Position of the VuMetersPageFragment page.
+     */
+    static final int PAGE_VIEW = 1;
+    /**
+     * Position of the CassettesFragment page.
+     */
+    static final int PAGE_CASSETTES = 2;
+    /**
+     * Position of the VolumeFragment page.
+     */
+    static final int PAGE_VOLUME = 3;
+    /**
+     * Number of pages; it must match the tab count and the bound checked in
+     * SettingsFragment.selectPage.
+     */
+    static final int PAGE_COUNT = 4;
+
+    /**
      * Supplies the resources for the tab titles; it is set in the constructor before buildTabs
      * uses it.
      */
     final SettingsFragment settingsFragment;
     /**
      * Holds an entry for a position only between instantiateItem and destroyItem for that
-     * position.
+     * position. getPage and findPage read it.
      */
     SparseArray<Fragment> fragments = new SparseArray<Fragment>();
 
@@ -49,7 +72,7 @@
     /**
      * Chooses the tab array by theme: Beige first, then Dark, Carbon or Gunmetal, with any other
      * theme falling to the final branch. Each tab gets a localized title and two drawable ids, in
-     * the same order that getItem uses.
+     * the order of the named page positions that getItem also uses.
      */
     private void buildTabs() {
 
@@ -90,13 +113,13 @@
         Fragment f = null;
 
         try {
-            if (position == 0) {
+            if (position == PAGE_SETTINGS) {
                 f = new PreferencesFragment();
-            } else if (position == 1) {
+            } else if (position == PAGE_VIEW) {
                 f = new VuMetersPageFragment();
-            } else if (position == 2) {
+            } else if (position == PAGE_CASSETTES) {
                 f = new CassettesFragment();
-            } else if (position == 3) {
+            } else if (position == PAGE_VOLUME) {
                 f = new VolumeFragment();
             }
         } catch (Exception e) {
@@ -126,7 +149,7 @@
     @Override
     public int getCount() {
         // Must match the tab count and the bound checked in SettingsFragment.selectPage.
-        return 4;
+        return PAGE_COUNT;
     }
 
     @Override
@@ -134,4 +157,45 @@
         return tabs;
     }
 
+    /**
+     * Returns the page fragment currently alive at the given position, or null when the pager
+     * has not instantiated that page or has already destroyed it.
+     */
+    Fragment getPage(int position) {
+        return fragments.get(position);
+    }
+
+    /**
+     * Returns the live page of the given kind, or null when that page is not alive or the kind
+     * is not one of the four settings pages.
+     */
+    <T extends Fragment> T findPage(Class<T> pageClass) {
+        int position = positionOf(pageClass);
+        if (position < 0) {
+            return null;
+        }
+        Fragment f = fragments.get(position);
+        if (!pageClass.isInstance(f)) {
+            return null;
+        }
+        return pageClass.cast(f);
+    }
+
+    /**
+     * Returns the position of the page of the given kind, matching getItem, or -1 for any other
+     * class.
+     */
+    static int positionOf(Class<? extends Fragment> pageClass) {
+        if (pageClass == PreferencesFragment.class) {
+            return PAGE_SETTINGS;
+        } else if (pageClass == VuMetersPageFragment.class) {
+            return PAGE_VIEW;
+        } else if (pageClass == CassettesFragment.class) {
+            return PAGE_CASSETTES;
+        } else if (pageClass == VolumeFragment.class) {
+            return PAGE_VOLUME;
+        }
+        return -1;
+    }
+
 }
